The file repeats the same multi-line setup of an error message code wherever undecodable or incomplete task parameters are rejected; only the message key varies. State the shared type and severity once, so they cannot drift apart. Callers must see identical errors.

Four failure paths build their message code the same way: the IOException and ClassNotFoundException handlers around readObject, and the two null checks on getDeviceResourceIds and getProperties. Each calls messageCodeManagerService.instance with MessageTypeEnum.Error and SeverityLevelEnum.Normal, and only the key string carries information. Because the type and severity are spelled out every time, a later adjustment could easily reach three sites and miss the fourth, and the one meaningful argument sits on the last line of a three-line call.

I want a small private method that takes the key and returns the IMessageCode, with each site keeping its own throw. Going further and building the whole TaskFactoryException in one place is tempting, but the throws are not alike: the decoding handlers also pass e.getMessage() and e, while the null checks pass only the code and InvalidTaskProperties. One method for both shapes would need an optional cause or two variants, which buys little. Collapsing the two handlers into a multi-catch would help only that pair, and it needs a Java 7 source level, which I would have to check first. The private method serves all four sites and depends on no language level.

Nothing should change for callers. If the bytes are cut short and readObject throws an EOFException, which is an IOException, the present code throws a TaskFactoryException with an Error/Normal code for device.configuration.error.reading.task.properties, InvalidTaskProperties, and the original message and cause; the new code throws the same. If the device ids are set but getProperties() returns null, both give an Error/Normal code for device.configuration.error.properties.notfound, with no cause attached. The device check still runs first, so when both are null the key stays device.configuration.error.device.notfound.

DeviceConfigurationService calls getTaskPropertiesFromBinary, and its signature and declared exception stay put. The new method is private, so the public surface does not grow. A test with a mocked message code service should pin the type, severity and key for each of the failures, and check that the decoding ones still carry their cause. The ClassNotFoundException path deserves its own case, since it is the easiest to forget.

@@ -142,16 +142,12 @@
 			ois = new ObjectInputStream(is);
 			taskProps = (IDeviceConfigurationCallbackParam2) ois.readObject();
 		} catch (IOException e) {
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error,
-					SeverityLevelEnum.Normal,
-					"device.configuration.error.reading.task.properties");
+			IMessageCode messageCode = createErrorCode("device.configuration.error.reading.task.properties");
 			throw new TaskFactoryException(
 					messageCode,
 					TaskFactoryException.TaskFactoryExceptionCode.InvalidTaskProperties, e.getMessage(), e);
 		} catch (ClassNotFoundException e) {
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error,
-					SeverityLevelEnum.Normal,
-					"device.configuration.error.reading.task.properties");
+			IMessageCode messageCode = createErrorCode("device.configuration.error.reading.task.properties");
 			throw new TaskFactoryException(
 					messageCode,
 					TaskFactoryException.TaskFactoryExceptionCode.InvalidTaskProperties, e.getMessage(), e);
@@ -172,22 +168,23 @@
 		// Only null collections are rejected; empty device or property collections pass
 		// validation.
 		if (taskProperties.getDeviceResourceIds() == null) {
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error,
-					SeverityLevelEnum.Normal,
-					"device.configuration.error.device.notfound");
+			IMessageCode messageCode = createErrorCode("device.configuration.error.device.notfound");
 			throw new TaskFactoryException(
 					messageCode,
 					TaskFactoryException.TaskFactoryExceptionCode.InvalidTaskProperties);
 		}
 
 		if (taskProperties.getProperties() == null) {
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error,
-					SeverityLevelEnum.Normal,
-					"device.configuration.error.properties.notfound");
+			IMessageCode messageCode = createErrorCode("device.configuration.error.properties.notfound");
 			throw new TaskFactoryException(
 					messageCode,
 					TaskFactoryException.TaskFactoryExceptionCode.InvalidTaskProperties);
 		}
+	}
+
+	private IMessageCode createErrorCode(String messageKey) {
+		// Every task property failure is reported as an error of normal severity.
+		return messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Normal, messageKey);
 	}
 
 	@Override
